The ongoing status notification only ever says "Connected to TETRA network", "Transmitting" or "Receiving". The contact and group names of the current call are already passed to this class, but they only go out as broadcasts and global settings, so the user has to open the app to see who is talking or which group is in use. The notification should show the current group and, during transmit or receive, the other party's name. It should update as soon as either name changes while it is showing, and it must not reappear after it has been taken down.

Today the class has two parts that never meet. showConnectedNotification and updateNotification build the status notification under id 1 with fixed texts: "Connected to TETRA network" when idle, and "Transmitting" or "Receiving" depending on the two booleans. sendContactName and sendGroupName put the names into intents with FLAG_INCLUDE_STOPPED_PACKAGES, broadcast them, and try to write them to the global settings "pocsecondinfo" and "pocname". The names are never kept, so nothing in the notification can use them. The cause is plain: the class keeps no state at all apart from the context and the manager.

So the first thing I need is memory. I add two private string fields, groupName and contactName, which the two send methods fill. I keep them private so no caller's view of the class changes, and every public signature stays as it is. Callers that call sendContactName or sendGroupName today still get exactly the same broadcasts in the same order, and the same settings writes with the same swallowed exceptions. The only new effect comes after all of that.

Where each name goes follows from what it means. The group is the context of the whole link, so it fits the notification's sub text in both the connected and the active variant. The contact is the other party of the current call, so I attach it to the status word only while transmitting or receiving, as "Receiving: name" or "Transmitting: name". The idle notification keeps "Connected to TETRA network" unchanged, because a contact name left over from an earlier call would be misleading there. The comment above statusText still holds: ledColor cannot be 0 at that point. I add the suffix after that choice, so the red and green logic is untouched.

The second half of the request is that a name change shows up at once. Remembering the name and waiting for the next updateNotification is not enough, because during one long receive nothing else may repost the notification. So the send methods have to repost. To repost correctly they need to know two things: whether the notification is currently up, and which state it was last posted with. I add a shown flag and two booleans, transmitting and receiving. showConnectedNotification sets shown and clears both state flags just before its notify. updateNotification records its arguments just after it ORs in FLAG_SHOW_LIGHTS and before its notify. reset clears shown next to its cancel(1).

Reposting then goes through a small private refreshNotification. It returns at once when shown is false and otherwise calls updateNotification(transmitting, receiving). The fallback already in updateNotification does the right thing for the idle case: with both flags false, ledColor stays 0 and it delegates to showConnectedNotification. I do not need a separate path. Reposting under the same id replaces the existing notification. The builder already calls setSilent(true), so a refresh makes no sound, and the PendingIntents are built again with the same request codes and FLAG_IMMUTABLE.

The important edge case is the one the task stresses: after reset, a late sendGroupName or sendContactName must not bring the notification back. The shown guard handles that, and the names are still stored, so the next showConnectedNotification or updateNotification picks them up. I leave the names in place on reset on purpose. The selected group probably survives a reconnect, and the contact name only shows during an active call anyway. I put a sentence in the reset comment so nobody expects reset to forget them.

I also want to avoid needless reposts, since the broadcast methods may be called again and again with the same value. A small sameText helper compares the old and new value. It treats null and the empty string as the same "no name", so changing from null to "" does not repost, and a repeated identical name does not repost either. A hasText helper decides whether a name is shown at all. A null or empty group gives no sub text, and a null or empty contact leaves the bare status word. I write both checks by hand rather than pull in another utility class, which keeps the imports as they are.

An example under the present lines: updateNotification(false, true), then sendContactName("Alice"), then sendGroupName("Ops") leaves a notification reading "Receiving" with no sub text, and the two names exist only in broadcasts and settings. Under the new lines the same sequence first shows "Receiving". After the contact call it is reposted as "Receiving: Alice". After the group call it is reposted again with sub text "Ops". A second example: reset(), then sendGroupName("Ops"). Today nothing happens to the notification, and after the change nothing happens either, because shown is false. A later showConnectedNotification shows "Connected to TETRA network" with "Ops" as sub text.

One alternative the code suggests is to fold the two nearly identical builder blocks into one helper and hang the names off that. It would be tidier, but it touches many more lines than the feature needs and risks changing the fixed behaviour of the connected notification. So I add the sub text in both places, which is three short lines each. Another alternative is to post from inside the send methods with their own builder. That would duplicate the builder a third time and could disagree with the light and state logic, so delegating to updateNotification is safer.

Threading deserves a thought. The send methods and the notification methods are probably driven from the service's call handling, most likely on the same thread. I keep the new fields plain, like the rest of this class, which has no synchronisation today. If it turns out they are called from different threads, the worst case is a refresh that briefly shows an older state until the next update. That does no harm with a single id.

The header comment says the name methods copy values into settings. I extend it to say that the latest names also appear in the notification and that a change reposts it only while it is showing. Tests should pin down these cases. A refresh happens after a name change while shown, with the recorded transmitting and receiving state. Nothing is posted after reset. Repeated or null-versus-empty names cause no repost. The contact suffix appears only in the active variant, and the group sub text appears in both.

@@ -5,6 +5,9 @@
  * same id. Each notification opens MainActivity and carries a Disconnect action that sends a
  * DISCONNECT intent to RoIPService. The send methods broadcast call status, call type, contact
  * name and group name, and the two name methods also copy the value into a global system setting.
+ * The latest group name is shown as the notification's sub text, and the latest contact name is
+ * appended to the transmitting or receiving text; a change of either reposts the notification,
+ * but only while it is showing.
  */
 package unnamed;
 
@@ -28,6 +31,15 @@
      * Fetched once in the constructor; all posting and cancelling goes through this one manager.
      */
     public final NotificationManager notificationManager;
+
+    /** Last name passed to sendGroupName, shown as the notification's sub text. */
+    private String groupName;
+    /** Last name passed to sendContactName, appended to the transmitting or receiving text. */
+    private String contactName;
+    /** Whether id 1 is currently posted, and the state it was last posted with. */
+    private boolean shown;
+    private boolean transmitting;
+    private boolean receiving;
 
     public CallNotifier(Context context) {
         this.context = context;
@@ -55,6 +67,9 @@
         builder.setSmallIcon(R.drawable.ic_notification);
         builder.setContentTitle("TetraLink");
         builder.setContentText("Connected to TETRA network");
+        if (hasText(groupName)) {
+            builder.setSubText(groupName);
+        }
         builder.setContentIntent(contentIntent);
         builder.addAction(new NotificationCompat.Action(0, "Disconnect", disconnectPending));
         // Ongoing sets Notification.FLAG_ONGOING_EVENT.
@@ -65,6 +80,9 @@
         Notification notification = builder.build();
         // Uses the same id as updateNotification and reset, so this replaces any transmitting or
         // receiving notification.
+        shown = true;
+        transmitting = false;
+        receiving = false;
         notificationManager.notify(1, notification);
     }
 
@@ -100,11 +118,18 @@
 
         // ledColor cannot be 0 at this point, so this check only separates red from green.
         String statusText = (ledColor == 0xFFFF0000) ? "Transmitting" : "Receiving";
+        // While a call is active, name the other party after the status, e.g. "Receiving: name".
+        if (hasText(contactName)) {
+            statusText = statusText + ": " + contactName;
+        }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "tetra_roip_channel");
         builder.setSmallIcon(R.drawable.ic_notification);
         builder.setContentTitle("TetraLink");
         builder.setContentText(statusText);
+        if (hasText(groupName)) {
+            builder.setSubText(groupName);
+        }
         builder.setContentIntent(contentIntent);
         builder.addAction(new NotificationCompat.Action(0, "Disconnect", disconnectPending));
         builder.setPriority(NotificationCompat.PRIORITY_LOW);
@@ -120,13 +145,21 @@
         // as the ongoing flag, are kept.
         notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 
+        shown = true;
+        transmitting = isTransmitting;
+        receiving = isReceiving;
+
         notificationManager.notify(1, notification);
     }
 
-    /** Takes the status notification down, as when the connection is lost. */
+    /**
+     * Takes the status notification down, as when the connection is lost. The remembered contact
+     * and group names are kept for the next notification, but name changes no longer repost it.
+     */
     public final void reset() {
         // Cancelling id 1 removes whichever connected, transmitting or receiving notification is
         // showing.
+        shown = false;
         notificationManager.cancel(1);
     }
 
@@ -147,6 +180,9 @@
     }
 
     public final void sendContactName(String name) {
+        boolean changed = !sameText(contactName, name);
+        contactName = name;
+
         Intent intent = new Intent("com.dream.poc_calling_contact_name");
         intent.putExtra("call_contact_name", name);
         intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
@@ -161,9 +197,16 @@
         } catch (Exception ignored) {
             ignored.getMessage();
         }
+
+        if (changed) {
+            refreshNotification();
+        }
     }
 
     public final void sendGroupName(String name) {
+        boolean changed = !sameText(groupName, name);
+        groupName = name;
+
         Intent intent = new Intent("com.dream.poc.group_call_name");
         intent.putExtra("group_call_name", name);
         intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
@@ -177,5 +220,32 @@
         } catch (Exception ignored) {
             ignored.getMessage();
         }
+
+        if (changed) {
+            refreshNotification();
+        }
+    }
+
+    /**
+     * Reposts the status notification with the current names, keeping the transmitting or
+     * receiving state it was last shown with. Does nothing while the notification is cancelled.
+     */
+    private void refreshNotification() {
+        if (!shown) {
+            return;
+        }
+        updateNotification(transmitting, receiving);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /** Null and empty both count as no name, so switching between them is not a change. */
+    private static boolean sameText(String a, String b) {
+        if (!hasText(a)) {
+            return !hasText(b);
+        }
+        return a.equals(b);
     }
 }
